The clock checks can print a verdict their own readings contradict. One check may read the clock three times and judge different pairs, so a clock that stood still and then ticked, or even stepped back, is reported as moving forward. Each check should judge exactly two consecutive readings, keeping the three existing messages.

A single pair also almost never catches a clock adjustment. It should be possible to watch the clock for a chosen number of milliseconds and get, as values or as one printed line, how often it went backwards, stood still or moved forward, and the largest step back.

The five clock checks, checkClock, examineClock, inspectClock, probeClock and monitorClock, all carry the same body. They store one System.currentTimeMillis reading as a baseline, then call the clock again in the first condition, and call it once more in the second condition if the first one fails. The three printed lines are meant to be three possible relations between two readings, but the code decides between them with up to three readings, and the second and third are never compared with each other.

That matters because the three outcomes are only exhaustive and exclusive for one fixed pair. Once each condition takes its own reading, the final else no longer means "later than the baseline". It means "the second reading was not lower and the third was not equal", which is a much looser statement. The comment in checkClock's else branch even spells out one such case, where the third read falls back and the method still says time is moving forward.

Take the readings 1000, 1000, 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The pair that was read first stood still, yet that fact is lost. With exactly two readings the same start gives 1000 and 1000, and the answer is "Time stood still!".

The opposite mistake is possible too. With 1000, 1001, 1000 the second reading has moved on and the third has stepped back to the baseline, so today the result is "Time stood still!", although the clock moved forward and then backwards. Judged on the first two readings the answer is "Ok, time still moving forward", which is true of the pair that was looked at. And 1000, 1000, 995 goes from the forward message to the unchanged one; the drop to 995 simply lies outside the pair.

That last case shows the second weakness. One adjacent pair covers a tiny slice of time, and a manual change or an automatic correction of the system clock would have to land exactly inside it to be seen. The comment in these methods names those two events as the reason for checking at all, so a check that can hardly ever witness them does only half its job. What is missing is the same comparison repeated over a stretch of time, with the results counted.

So I want one definition of the comparison, used by both. An enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARD fits well: its between method takes the earlier and the later reading and returns one constant, and each constant carries the line the checks already print. The three texts stay character for character as they are, so anything that looks for them in the output still finds them.

The smallest repair would be to store a second local in each of the five bodies and leave the if chains standing. I decide against that because the survey needs the same three-way decision, and that would make a sixth copy of it. A small private method, observeClock, takes the two readings and returns the movement, and each check prints its message. All five public methods keep their names and signatures. The remark about clock adjustments moves to observeClock, next to the reads it explains.

For the longer observation, surveyClock takes a window in milliseconds and compares each reading with the one directly before it. Comparing against the previous reading and not against the very first is important. If the clock runs 1000, 1005, 996, 1001, then measured from 1000 only the third reading looks wrong and the step looks like 4 ms, while reading to reading it is a drop from 1005 to 996, which is 9 ms. The chained form reports the actual step.

The window itself must not be timed with the clock under test. If the end were computed from System.currentTimeMillis, a step back of an hour would keep the survey running for an additional hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so the loop subtracts its start value and compares the difference with the window. Subtracting, rather than comparing two absolute nanoTime values, is also the form that survives numeric overflow.

A caller could also pass a number of readings instead of a duration. I prefer the duration because a count says little about how long the clock was watched; many readings in a tight loop may all fall into a few milliseconds. The cost is that the thread stays busy for the whole window, which the Javadoc states. Sleeping between readings would be gentler, but it would bring interruption handling into a simple probe and would blur where in time a step happened.

For edge cases, the loop is a do-while, so a window of zero or below still makes one comparison and behaves like a single check with a tally. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so a huge window stays huge and does not turn negative. The counters are long, since a busy loop can make a great many comparisons. When nothing goes backwards, the largest step back stays 0.

The tally lives in a small result class, ClockSurvey, with one getter per figure and a summary line. For the readings 1000, 1000, 1001, 991, 992 it makes four comparisons: one unchanged, two forward, one backwards with a step of 10 ms. The summary then reads "Clock readings compared: 4; backwards: 1, unchanged: 1, forward: 2; largest step back: 10 ms". reportClock prints exactly that line for a window, which suits methods that otherwise speak through System.out. Today these readings cannot be gathered by one call at all.

The opening comment of the source also has to follow. It says the methods do not call one another, and that stops being true once the checks share observeClock and reportClock relies on surveyClock. What remains true is that no method keeps anything from an earlier call, because every survey builds its own ClockSurvey, so calling them alone and in any order is still fine. The Javadoc of checkClock, which speaks of up to three clock reads, has to say two.

Tests should pin the decision without depending on the real clock. ClockMovement.between can be given 1000 with 990, 1000 and 1001 and must return the three constants in that order, each with its existing message. The add method of ClockSurvey is package-private, so a test in the same package can feed it the sequence above and check all the figures, plus two backward steps of different size to show that the larger one is kept. Against the real clock I would only assert that a window of zero yields exactly one comparison, since which movement it finds is up to the machine.

@@ -3,14 +3,50 @@
  * methods. The clock checks sort consecutive System.currentTimeMillis readings into backwards,
  * unchanged or forward. The failure methods raise a checked exception and rethrow it wrapped. The
  * file also has Date factories that return the construction instant directly, and empty counting
- * loops. The methods share no fields and do not call one another, so any of them can be invoked
+ * loops. The clock methods rest on one shared comparison of two readings, made once by a check and
+ * repeatedly by a survey that watches the clock for a given time and tallies what it sees. No
+ * method keeps anything from an earlier call, so any of them can be invoked
  * alone and in any order.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDiagnostics {
+
+    /**
+     * How a clock reading relates to the one taken before it, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Exactly one constant fits any pair. For example, 1000 then 990 is BACKWARDS.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is not read, so the output is one "Hello" line whatever is passed, including
@@ -46,78 +82,61 @@
 
 
     /**
-     * Prints exactly one of three lines. The choice depends only on up to three clock reads taken
-     * during this call.
+     * Prints exactly one of three lines. The choice depends only on two clock reads taken during
+     * this call, the second compared with the first.
      */
     public void checkClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void examineClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void inspectClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void probeClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void monitorClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    private static ClockMovement observeClock() {
         // 使用System.currentTimeMillis，当系统时间被手动调整或者系统进行自动校准时，可能会出现 “时间倒退” 或 “时间不动” 的情况
-        long time = System.currentTimeMillis();
-
-        // The second read is compared with the stored first. A baseline of 1000 and a read of 990
-        // selects the travel message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the second read to be no lower and a third read equal to the baseline. For
-            // example, 1000, 1000, 1000 when all three calls fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any remaining combination lands here, such as 1000, 1001, 1002, or 1000, 1000, 995,
-            // where the third read falls back.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        // 使用System.currentTimeMillis，当系统时间被手动调整或者系统进行自动校准时，可能会出现 “时间倒退” 或 “时间不动” 的情况
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        // 使用System.currentTimeMillis，当系统时间被手动调整或者系统进行自动校准时，可能会出现 “时间倒退” 或 “时间不动” 的情况
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        // 使用System.currentTimeMillis，当系统时间被手动调整或者系统进行自动校准时，可能会出现 “时间倒退” 或 “时间不动” 的情况
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        // 使用System.currentTimeMillis，当系统时间被手动调整或者系统进行自动校准时，可能会出现 “时间倒退” 或 “时间不动” 的情况
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Compares each wall-clock reading with the one directly before it until windowMillis have
+     * passed. A window of zero or less still makes one comparison. The calling thread is busy for
+     * the whole window.
+     */
+    public ClockSurvey surveyClock(long windowMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, so a step of the wall clock under test neither
+        // shortens nor stretches it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for windowMillis and prints the tally as one line.
+     */
+    public void reportClock(long windowMillis) {
+        System.out.println(surveyClock(windowMillis).summary());
     }
 
     /**
@@ -255,4 +274,55 @@
             // 空循环
         }
     }
+
+    /**
+     * Tally of the movements seen between consecutive clock readings.
+     */
+    public static final class ClockSurvey {
+        private long backwards;
+        private long unchanged;
+        private long forward;
+        private long largestStepBack;
+
+        ClockSurvey() {
+        }
+
+        void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARDS) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+
+        public long getBackwards() {
+            return backwards;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went backwards.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public String summary() {
+            return "Clock readings compared: " + (backwards + unchanged + forward)
+                    + "; backwards: " + backwards + ", unchanged: " + unchanged
+                    + ", forward: " + forward
+                    + "; largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
